A map label request whose latitude or longitude is missing or unreadable is treated as if it had asked for 0, so the label lands on the equator or the prime meridian instead of nowhere. Broadcast senders who supply a coordinate as a float, an integer or text hit the same fault, although their value is perfectly readable. Accept those forms, and show no label when either coordinate is missing, unreadable or outside the valid range of degrees. A position that really is 0 must still work, and an absent coordinate should no longer be reported as 0 on the action.

This action exists to put a label at one point on the map, so the position is the one part of a request it cannot sensibly make up. At present it does make it up. The URI constructor parses lat and lon with a fallback of 0, and the Intent constructor reads LAT and LON with a default of 0. After that, nothing distinguishes a sender who asked for 0 from one who gave nothing, and execute() goes straight to the version check and sends whatever is in the fields.

Take a URI with lat=39.5 and no lon. Today latitude becomes 39.5 and longitude becomes 0, and the label is requested at a real place that nobody named. That is worse than showing nothing, because the result looks like a valid answer. With the new lines longitude becomes NaN, the position check fails, and execute() logs the request and returns before it builds a model.

The broadcast side has a second route to the same result. getDoubleExtra only returns a value that was stored as a double; for any other type it falls back to the default. A sender who puts LAT as the float 39.5f and LON as the float 116.25f therefore gets 0 and 0 today. If I only refused missing positions, that sender would go from a wrong label to no label, even though both numbers are sitting in the extras. So the Intent form has to look at what was actually stored: any Number is converted to double, text goes through the same parser the URI form uses, and everything else counts as absent. The example then gives 39.5 and 116.25.

The obvious cheap check would be to refuse a position of exactly 0 and 0. I reject it for two reasons. It misses the half-filled request above, where only one coordinate is absent, and it refuses a point that a sender may legitimately name. It would also affect the action that BroadcastSimulator creates with the empty constructor, whose coordinates are 0 until something assigns them. With NaN as the marker, that object passes the check exactly as it is.

A pair of boolean flags set by the constructors would also separate absent from zero. But latitude and longitude are public and can be assigned after construction, and a flag would then go stale: someone could fill in a good longitude and still be refused. Keeping the marker in the value itself means the check in execute() always judges what is about to be sent. The cost is that code reading these fields after a bad request now sees NaN where it saw 0. I think that is the more honest value, and I document it on the fields, but readers elsewhere still have to be checked for arithmetic on it.

Since the check looks at the fields, it may as well ask whether they describe a point on the globe. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is as unusable as an absent one, and an integer extra holding a scaled value such as 39908860 would otherwise slip through now that integers are accepted. Comparing the absolute value with the limit also handles NaN and infinity without separate tests, because any comparison with NaN is false. The limits themselves are allowed, so 90 and -180 remain valid. The constructor that SchemeDataHandle calls with lat, lon and a label name is covered too, because the check does not care which constructor filled the fields.

The place for the refusal is the top of execute(), ahead of AutoVersion.isAtLeast460(), so both ways of sending are held to one rule. Throwing from the constructors would be stricter, but the callers build these actions directly and probably do not expect an exception there. I leave isSupported() returning true: it says nothing about an individual request, and changing its answer could probably alter how the surrounding code handles the action. A debug line with the name and the two coordinates is enough to explain a label that does not appear.

The dev value and the DEV extra keep their default of 0. An absent encryptType has a plausible default in a way that an absent position does not, and senders may well leave it out on purpose. That makes two existing comments wrong, though: the one saying the fallback of 0 covers all three URI numbers, and the one saying missing extras give 0 for the numbers. Both need rewording along with the behaviour.

One thing to confirm is that the second parameter of DataConvertUtil.parseDoubleOrDefault is a double. The present calls pass a literal 0, which would suit an int as well, but the method's name and the assignment to a double field make a double very likely. Converting a float extra also carries the float's own rounding, so 39.9f arrives as roughly 39.9000015. That is a small fraction of a metre at latitudes and stays below a metre or so for longitudes, which is fine for a label.

Tests should pin the difference between zero and absent first: lat=0 with lon=0 still sends, while lat=39.5 alone sends nothing and leaves longitude as NaN. For the Intent form I want double, float, integer and text extras with the same value to give the same coordinate, and an Intent without any extras to be refused without an exception. The boundaries deserve a case each: 90 and 180 accepted, anything just beyond refused. Finally, a request with a valid position and no dev should still carry encryptType 0.

@@ -2,12 +2,14 @@
  * Holds a point to show on the map, filled directly, from URI query parameters (lat, lon, dev,
  * poiname, addr, sourceApplication) or from Intent extras. When AutoVersion.isAtLeast460() holds,
  * execute() sends the fields in a ViewPoiModel; otherwise it passes them to the native call along
- * with a fixed -1 argument.
+ * with a fixed -1 argument. A point whose position is missing, unreadable or outside the valid range
+ * of degrees is not sent at all.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.protocol.model.client.ViewPoiModel;
@@ -17,7 +19,16 @@
  */
 public class MapLabelAction extends BaseAction {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * In degrees. NaN means that the request gave no readable value; execute() then shows no label.
+     */
     public double latitude;
+    /**
+     * In degrees, with NaN used in the same way as for latitude.
+     */
     public double longitude;
     public String poiName;
     public String address;
@@ -44,23 +55,23 @@
         String strdev = uri.getQueryParameter("dev");
         poiName = uri.getQueryParameter("poiname");
         address = uri.getQueryParameter("addr");
-        // The numeric parameters are parsed with a fallback argument of 0, which applies to
-        // latitude, longitude and encryptType alike.
-        latitude = DataConvertUtil.parseDoubleOrDefault(strlat, 0);
-        longitude = DataConvertUtil.parseDoubleOrDefault(strlon, 0);
+        // A coordinate falls back to NaN, so that a missing one is not mistaken for a real 0;
+        // encryptType falls back to 0.
+        latitude = DataConvertUtil.parseDoubleOrDefault(strlat, Double.NaN);
+        longitude = DataConvertUtil.parseDoubleOrDefault(strlon, Double.NaN);
         encryptType = DataConvertUtil.parseIntOrDefault(strdev, 0);
 
         packageName = uri.getQueryParameter("sourceApplication");
     }
 
     /**
-     * The Intent form reads no address, so address stays null; missing extras give 0 for the
-     * numbers and null for the strings.
+     * The Intent form reads no address, so address stays null; missing extras give NaN for the
+     * coordinates, 0 for encryptType and null for the strings.
      */
     public MapLabelAction(Intent intent) {
         poiName = intent.getStringExtra("POINAME");
-        latitude = intent.getDoubleExtra("LAT", 0);
-        longitude = intent.getDoubleExtra("LON", 0);
+        latitude = readCoordinate(intent, "LAT");
+        longitude = readCoordinate(intent, "LON");
         encryptType = intent.getIntExtra("DEV", 0);
 
         packageName = intent.getStringExtra("SOURCE_APP");
@@ -68,6 +79,10 @@
 
     @Override
     public void execute() {
+        if (!hasUsablePosition()) {
+            Logger2.debug("MapLabelAction", "no usable position, label not shown: poiName={?},lat={?},lon={?}", poiName, latitude, longitude);
+            return;
+        }
         if (AutoVersion.isAtLeast460()) {
             ViewPoiModel model = new ViewPoiModel();
             model.setType(type);
@@ -88,4 +103,27 @@
     public boolean isSupported() {
         return true;
     }
+
+    /**
+     * Reads a coordinate extra stored as any number type or as text. getDoubleExtra() would give its
+     * default for everything but a double. Returns NaN when there is no readable value.
+     */
+    private static double readCoordinate(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return DataConvertUtil.parseDoubleOrDefault((String) value, Double.NaN);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Comparisons with NaN are false, so a missing coordinate fails here as well.
+     */
+    private boolean hasUsablePosition() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
